Reading JSON into a `PagoOPDetails` that already holds values can leave it with a mixture of old and new payment data. A property missing from the JSON keeps its earlier value, and a read that throws halfway leaves some fields replaced and others not. An IBAN could then sit next to a receiver name or detail line from another payment. After a successful `fromJson`, all six fields should reflect only the JSON just read, with missing properties unset. After a failed one, the object should be exactly as it was before. Reading into a fresh object should give the same result as today.

`fromJson` works directly on the instance it is called on. It opens the object, and for each property it passes the reader and the resolved id to `readField`, which assigns one of the six fields at once. Nothing clears the fields before the loop, and nothing undoes them if the loop is interrupted. The result therefore depends on what the instance held before the call as well as on the JSON. For a fresh instance this does not show after a successful read, but every field is a `var` and `fromJson` is public, so nothing prevents a call on an instance that is already populated.

The first symptom is stale data. Take an instance with `iban` "A1", `receiverName` "Town A", `details1` "Rate 1" and `details2` "Car", and read an object that supplies only `iban` "B2", `receiverName` "Town B" and `details1` "Rate 2". The loop runs three times, with ids 414, 332 and 391, and no iteration reaches id 437. The instance ends with the new IBAN, receiver name and first detail line, but `details2` is still "Car", which belongs to the previous payment. The caller gets no sign of this, because the read succeeds.

The second symptom is a partial update. Start from the same instance and read an object whose first property is `iban` "B2" and whose second property is `receiverName` with an array as its value. The token is neither `NULL` nor `BOOLEAN`, so `readField` calls `readString`, which probably throws on an array. By then `iban` is already "B2" while `receiverName` is still "Town A". If the caller catches the exception and keeps the object, it holds one payment's IBAN beside another payment's receiver. Details used for a payment should never be in that state.

The cause is the same in both cases: the fields of the live object serve as working storage for the parse. I want the parse to finish first, and the six fields to change together afterwards. The simplest working storage is another `PagoOPDetails`. Its no-argument constructor already gives the right starting state, with null detail lines and with `iban` and `receiverName` holding null until a value is read. `fromJson` can create one, call `readField` on it in the loop, close the object, and only then copy the six values across.

With this approach the first example ends with `iban` "B2", `receiverName` "Town B", `details1` "Rate 2", and null in `details2`, `details3` and `details4`. In the second example the exception leaves `fromJson` before any assignment to the live object, so it still has "A1", "Town A", "Rate 1" and "Car". The exception itself reaches the caller just as before, since I neither catch nor wrap it.

Resetting the six fields at the top of `fromJson` would be shorter, but it only solves the stale values. A failure halfway would then leave the object partly emptied, which is arguably worse than leaving it partly updated. Saving the old values and restoring them in a catch block would cover both symptoms, but it needs a rollback path that has to be right for every kind of failure. Copying after `endObject` needs no rollback, because there is nothing to undo.

The position of the copy matters. `endObject` can also fail, for example on truncated input, and such a document should not count as read. I therefore place the assignments after `endObject` has returned and not directly after the loop. They are plain assignments of references that are already in hand, so no reader call can fail between the first and the last of them.

`readField` has a smaller version of the same weakness. In each null branch it clears the field and calls `reader.readNull()` afterwards, so if that call threw, the old value would already be gone. With a separate instance this no longer affects `fromJson`. However, `readField` is protected, which Java code in the same package can still call on a populated instance, although that is probably not done. I want it to follow the same rule, so that a field changes only after its value has been consumed.

Swapping two lines in each of the six branches would achieve that, but the rule would then rest on six copies of the same sequence. I prefer one private helper, `readText`, which peeks at the token, consumes the value and returns a `String?`. Each branch becomes a single assignment whose right-hand side has to complete first, so the order cannot go wrong in one branch only. The signature of `readField` stays as it is, and so do the ids and the fields they select.

The helper must keep the current conversions. A JSON boolean is still stored as text, so true becomes "true", and any other value that is not null still goes through `readString`. A JSON null becomes null in the detail fields. For `iban` and `receiverName` the elvis operator falls back to `absentValue()`, which gives the same unchecked null those two branches store now. Unknown ids still go to `skipValue`. A repeated name still ends with the last value, including a null that follows a text, because the branches overwrite the field on the new instance.

Existing callers should notice nothing in the ordinary case. `PagoOpDetailsTypeAdapter` creates its object with `new PagoOPDetails()`, and a successful read into such an object gives the same six values before and after this work. The only successful result that differs is a read into a populated instance with some properties absent. Code that relied on merging several JSON objects into one instance would lose that behaviour, but merging payments is exactly what I want to rule out. The cost is one short-lived extra object per read.

Tests should begin with a populated instance and an object that omits `details2`, and check that `details2` becomes null while the supplied fields are replaced. Two further cases should make the reader throw, once on the second property and once in `endObject`, and check that all six original values survive and that the exception reaches the caller. A fresh instance should be read with a text, a boolean, an explicit null, an unknown property and a repeated name, to fix the conversions that must not move. An empty object read into a populated instance should leave all six fields null.

@@ -1,7 +1,8 @@
 /*
  * PagoOPDetails holds an IBAN, a receiver name and four optional detail lines, and moves them to
  * and from JSON through the domain reader and writer types. fromJson opens an object, turns each
- * property name into a numeric id with FieldNameResolver and hands it to readField; toJson writes
+ * property name into a numeric id with FieldNameResolver and hands it to readField on a new
+ * instance, and takes over all six values once the object has been closed; toJson writes
  * all six properties in a fixed order under numeric name ids passed to FieldNameWriter. The ids
  * used for reading are not the ones passed when writing, so each direction has its own table.
  * toString appends a suffix built at runtime by decodeChars, which transforms characters through a
@@ -39,7 +40,8 @@
             (suffix[0] as String).intern()
     }
 
-    // Empty instance for the JSON reader; every field starts unset
+    // Empty instance for the JSON reader; every field starts unset. fromJson also collects its
+    // values in one of these, so a property missing from the JSON comes out unset.
     constructor() : this("", "", null, null, null, null) {
         // iban and receiverName hold null until a value is read, instead of an empty string, so an
         // object never given these properties can be told apart from one given empty text.
@@ -49,60 +51,38 @@
 
     // Reads one property selected by its id; unknown ids are skipped
     protected fun readField(reader: JsonInputReader, fieldId: Int) {
-        // Null-ness is checked once up front; each branch then peeks again to pick boolean or
-        // string reading, and ids with no branch have their value skipped.
-        val present = reader.peekToken() != JsonTokenKind.NULL
+        // readText consumes the value before the field is assigned, so a failing read leaves the
+        // field as it was.
         when (fieldId) {
-            257 -> if (present) {
-                // A JSON boolean is kept as text, so true is stored as "true".
-                details3 = if (reader.peekToken() != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-            } else {
-                details3 = null
-                reader.readNull()
-            }
-            316 -> if (present) {
-                details4 = if (reader.peekToken() != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-            } else {
-                details4 = null
-                reader.readNull()
-            }
-            332 -> if (present) {
-                receiverName = if (reader.peekToken() != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-            } else {
-                // The two required fields fall back to the unchecked null, while the detail fields
-                // take a plain null.
-                receiverName = absentValue()
-                reader.readNull()
-            }
-            391 -> if (present) {
-                details1 = if (reader.peekToken() != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-            } else {
-                details1 = null
-                reader.readNull()
-            }
-            414 -> if (present) {
-                iban = if (reader.peekToken() != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-            } else {
-                iban = absentValue()
-                reader.readNull()
-            }
-            437 -> if (present) {
-                details2 = if (reader.peekToken() != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-            } else {
-                details2 = null
-                reader.readNull()
-            }
+            257 -> details3 = readText(reader)
+            316 -> details4 = readText(reader)
+            // The two required fields fall back to the unchecked null, while the detail fields
+            // take a plain null.
+            332 -> receiverName = readText(reader) ?: absentValue()
+            391 -> details1 = readText(reader)
+            414 -> iban = readText(reader) ?: absentValue()
+            437 -> details2 = readText(reader)
             else -> reader.skipValue()
         }
     }
 
+    // Replaces all six fields with the content of the next JSON object
     fun fromJson(reader: JsonInputReader, resolver: FieldNameResolver) {
+        val incoming = PagoOPDetails()
         reader.beginObject()
         // Each property overwrites its field, so when a name repeats, the last value wins.
         while (reader.hasNext()) {
-            readField(reader, resolver.resolveFieldId(reader))
+            incoming.readField(reader, resolver.resolveFieldId(reader))
         }
         reader.endObject()
+        // Nothing is assigned before this point, so a read that throws leaves this object
+        // unchanged instead of mixing two payments.
+        iban = incoming.iban
+        receiverName = incoming.receiverName
+        details1 = incoming.details1
+        details2 = incoming.details2
+        details3 = incoming.details3
+        details4 = incoming.details4
     }
 
     @Throws(IOException::class)
@@ -143,6 +123,17 @@
         // Stores a JSON null in a non-null field without a runtime check, as a plain field would
         @Suppress("UNCHECKED_CAST")
         private fun <T> absentValue(): T = null as T
+
+        // Consumes one JSON value and returns it as text, or null for a JSON null
+        private fun readText(reader: JsonInputReader): String? {
+            val token = reader.peekToken()
+            if (token == JsonTokenKind.NULL) {
+                reader.readNull()
+                return null
+            }
+            // A JSON boolean is kept as text, so true is stored as "true".
+            return if (token != JsonTokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
+        }
 
         /**
          * Builds a byte array of length 1 - lengthKey * 3 that starts at 122 - valueKey * 3, then
